When the button bar runs out of width and switches to a vertical stack, it always reverses the order of its children, so the last button in the row ends up on top. Some dialogs need the stacked buttons in the same order as they are declared, for example to keep the primary action first for reading and focus order, and today there is no way to get that. Callers should be able to choose whether stacking reverses the order, with today's reversing behaviour as the default. Changing the choice while the bar is stacked must leave the order correct.

Today setStacked does four things whenever the bar flips between row and stack. It sets the orientation, sets the gravity, hides or shows the spacer, and runs a loop that calls bringChildToFront on every child from the second-to-last down to the first. That loop reverses the child list, and the comment above it spells this out: A,B,C becomes C,B,A. Because every toggle reverses, unstacking puts the original order back. The reversal is not optional. Any bar that is allowed to stack shows its buttons bottom-up in the stacked state, whatever the caller wants.

That is the gap. Reversing suits the common layout where the confirming button sits at the right end of the row and should be the top entry of the stack. It does not suit a bar whose buttons are declared in the order they should be read. There, reversing moves the secondary action above the primary one and also flips the focus order. The class already offers setAllowStacking as a runtime switch, so a second switch next to it for the reversal fits the existing API.

I plan to keep a boolean field, reverseOrderWhenStacked, and set it to true in the constructor so every existing bar behaves exactly as before. The reversal loop moves into its own private method, reverseChildren, and keeps its explanatory comment. setStacked calls that method only when the flag is set. A public setter, setReverseOrderWhenStacked, and a getter, isReverseOrderWhenStacked, expose the flag, placed next to setAllowStacking. I am not adding a styleable attribute, because that would need a new entry in the resource definitions, which live outside this class. A programmatic switch is enough for now, and it matches how allowStacking can already be changed after inflation.

The subtle part is changing the flag while the bar is already stacked. The current child order was produced under the old setting, and the next unstack will use the new one. Suppose the bar stacked with reversal on, so the order is C,B,A, and the caller then turns reversal off. If I only flip the field, the next unstack skips the reversal and the row stays C,B,A for good. The setter therefore reconciles first. If isStacked() is true when the value changes, it calls reverseChildren once. In this example that restores A,B,C, which is exactly what a stack without reversal should show, and a later unstack leaves it alone. The opposite case works the same way. A bar stacked with reversal off holds A,B,C. Turning reversal on reverses it to C,B,A, and the next unstack reverses it back to A,B,C. In both directions the invariant holds: when stacked, the order is reversed exactly when the flag says so, and when unstacked it is always the declared order.

When the bar is horizontal, changing the flag needs no reordering, because the row is always in declared order. The next setStacked(true) will use whatever the flag says then. The setter returns early when the value does not change, as setAllowStacking does, so repeated calls do not reverse the children more than once. After a change it calls requestLayout, because the stacked layout may now look different. bringChildToFront probably requests a layout on its own already, but the explicit call keeps the setter correct even in the horizontal case.

I also need to confirm that setStacked is only ever called on a real transition, since otherwise skipping or keeping the reversal could drift. In onMeasure it is called with false only inside the isStacked() branch, and with true only under !isStacked(). In setAllowStacking it is called with false only when the orientation is VERTICAL. So every call flips the state, and the pairing of reversals stays balanced whether the flag is on or off.

One existing quirk stays as it is. A bar inflated with vertical orientation counts as stacked, and because lastMeasuredWidth starts at -1, its first measure unstacks it when stacking is allowed. That first unstack reverses the declared children under the default setting, as it does today. With the flag turned off before the first measure, that first unstack no longer reverses anything. This is consistent with the flag's meaning and changes nothing for current callers.

The spacer moves with the other children under reversal. When reversal is off it simply stays where it was declared. Since setStacked sets it to GONE in the stacked state and INVISIBLE in the row, its position makes no visible difference while stacked. The file's header comment currently says setStacked changes orientation, gravity, spacer visibility and child order together. That stops being strictly true, so I am rewording it to say the child order is reversed unless the option is off.

Concrete examples with children A,B,C and an exact width too narrow for the row. Under the present lines the first pass reports MEASURED_STATE_TOO_SMALL, setStacked(true) runs, and the stack reads C,B,A from top to bottom. Offering a wider width later unstacks the bar back to A,B,C. Under the new lines with the default, the results are identical. With setReverseOrderWhenStacked(false) called first, the same narrow measure gives a stack reading A,B,C, and widening keeps A,B,C.

A test should pin down several things. Stacking with the default reverses. Stacking with the flag off keeps the declared order. Unstacking restores the declared order in both modes. Toggling the flag while stacked immediately yields the order that matches the new setting, and a later unstack still yields A,B,C. Setting the flag to its current value leaves the children untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays its children out in a horizontal row and, when stacking is allowed and a measure pass
  * reports the row too narrow, turns itself into a vertical stack and measures again. The
- * orientation is the stacked flag. setStacked changes orientation, gravity, spacer visibility and
- * child order together. onMeasure unstacks whenever the offered width grows, so a wider parent
+ * orientation is the stacked flag. setStacked changes orientation, gravity and spacer visibility
+ * together, and also reverses the child order unless reverseOrderWhenStacked is off. onMeasure
+ * unstacks whenever the offered width grows, so a wider parent
  * gets another horizontal try.
  */
 package com.samsung.android.hmt.vrsystem.permission;
@@ -19,12 +20,15 @@
 public class ButtonBarLayout extends LinearLayout {
     private int lastMeasuredWidth;
     private boolean allowStacking;
+    private boolean reverseOrderWhenStacked;
 
     public ButtonBarLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // Starting at -1 makes the first width always count as growth, so a layout inflated
         // vertically is unstacked on its first measure when stacking is allowed.
         this.lastMeasuredWidth = -1;
+        // Stacking reverses the child order unless a caller turns it off.
+        this.reverseOrderWhenStacked = true;
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ButtonBarLayout);
         this.allowStacking = attributes.getBoolean(R.styleable.ButtonBarLayout_allowStacking, false);
         attributes.recycle();
@@ -38,6 +42,22 @@
             }
             this.requestLayout();
         }
+    }
+
+    public void setReverseOrderWhenStacked(final boolean reverseOrderWhenStacked) {
+        if (this.reverseOrderWhenStacked != reverseOrderWhenStacked) {
+            // The current stacked order was made under the old setting; reverse it once so it
+            // matches the new one and the next unstack still restores the declared order.
+            if (this.isStacked()) {
+                this.reverseChildren();
+            }
+            this.reverseOrderWhenStacked = reverseOrderWhenStacked;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isReverseOrderWhenStacked() {
+        return this.reverseOrderWhenStacked;
     }
 
     protected void onMeasure(final int widthMeasureSpec, int heightMeasureSpec) {
@@ -77,8 +97,16 @@
         if (spacer != null) {
             spacer.setVisibility(stacked ? View.GONE : View.INVISIBLE);
         }
+        // Every call is a real toggle, so reversing here on both directions keeps the row in the
+        // declared order.
+        if (this.reverseOrderWhenStacked) {
+            this.reverseChildren();
+        }
+    }
+
+    private void reverseChildren() {
         // Bringing each child from the second-to-last down to the first to the front reverses the
-        // order (A,B,C becomes C,B,A), so every toggle flips it back.
+        // order (A,B,C becomes C,B,A), so calling it again flips it back.
         for (int i = this.getChildCount() - 2; i >= 0; --i) {
             this.bringChildToFront(this.getChildAt(i));
         }
